Groups built from OutputCodeData, and groups merged from others, always carry priority 0, even though this class already holds a weight for each message class. An environment problem that blocks everything therefore ranks no higher than a missing observer. There is also no single step from a list of outputs to the groups a report needs. Code in the report package should be able to hand over such a list and get one group per distinct message text, each with the weight of its message, the most important first and ties in input order. Merged groups should keep the highest priority among their sources.

The priorities map assigns a weight to each kind of message: 100000 for EnvironmentMessage, 1000 for ClassLoadingMessage, 100 for StaticInitializerMessage, and so on down to 1 for MissingObserverMessage. Those numbers only help if they end up on a MessageGroup. In fromOutput the group is constructed and returned straight away, and the comment in createReport says outright that the constructor leaves priority at 0. So a group fresh from an output has no rank at all, whatever its message is.

The same loss happens in mergeGroups. It returns a new group with the combined methods and the first group's message, and its own Javadoc admits that the priority stays 0. Even if a caller ranks the sources by hand before merging, the result forgets it. createReport takes care to copy the priority from its source, which tells me the rank is meant to survive when a group is re-created, and that the other two paths are the gap.

The first thing I need is a lookup from a message to its weight. A plain priorities.get(message.getClass()) is shorter, but it gives nothing for a subclass of a listed message class, and such a message would silently drop to the bottom. I prefer to walk the entries and test with isInstance. The map is a LinkedHashMap filled from the heaviest weight downwards, so the first match is also the heaviest one, and a message that fits two listed classes gets the more serious rank. A message of no listed class gets 0, which puts it below MissingObserverMessage at 1 and equals what every group gets today.

fromOutput then sets that weight on the group before returning it. The handling of methodGroup stays as it is: null still means an empty method list, and any other value is still cast to ClassLoaderHolder. The lookup also tolerates a null baseMessage, because isInstance is false for null, so fromOutput itself gains no new way to fail.

For merging I take the highest priority among the sources. Taking the first group's priority would match how the message is chosen, but the groups may not all be ranked alike, and the first one can be the least serious. Adding the priorities up is another idea, but then enough missing-observer groups would overtake a class loading problem, which defeats weights that are spaced so far apart. The maximum is predictable and does not depend on the order of the list.

One detail in mergeGroups deserves care. Its documented behaviour for an empty list is IndexOutOfBoundsException from get(0), while Collections.max on an empty list throws NoSuchElementException. I construct the result with groups.get(0).getMessage() first and ask for the maximum only afterwards, so the empty case still fails exactly as the Javadoc states.

With ranks in place, the entry point becomes small. collectGroups maps each OutputCodeData through fromOutput, gathers the groups by the text that describe returns, merges each bucket, and sorts the result with the highest priority first. I key on the text rather than on message equality because the text is what a reader of the report sees: two entries with identical wording look like a duplicate whether or not the message objects are equal. If two different message classes happen to share a text, they land in one group, and the maximum rule gives that group the heavier weight.

Order needs to be deterministic. Gathering into a LinkedHashMap keeps the buckets in first-seen order, and sorting an ordered stream is stable, so messages of equal weight stay in the order in which they first appear in the input. The comparator byPriority is ascending so that Collections.max can use it directly, and the sort uses its reversed form. Reversing the comparator, rather than sorting upwards and flipping the list, is what keeps ties in input order.

Take three outputs: a missing-observer message "no observer" for methods a and b, a class loading message "cannot load" for c, and again "no observer" for b and d. Today fromOutput gives three groups, all at priority 0, and merging the first and third by hand gives a, b, d, still at 0. Nothing then says that "cannot load" matters more. With the new code the three groups start at 1, 1000 and 1, and collectGroups returns two groups: "cannot load" with c at 1000, then "no observer" with a, b, d at 1.

Some edge cases follow from this. An empty input list gives an empty result, since no bucket is formed and mergeGroups is never called. An output with a null methodGroup still contributes its message, as a group with no methods, or it folds into another group with the same text; I keep it because the problem is real even when no method is named. An output whose message is null probably fails when describe asks for its text, and I leave that alone, as a report entry without a message has nothing to say.

I make collectGroups package-private, which is enough for code in the report package and promises nothing wider. Tests should pin down the example above, including the order and both priorities; two equal-weight messages that keep their input order; an unlisted message class that ends up last at 0; a subclass of a listed message that inherits its weight; and a merge whose first group is not the heaviest. The empty list passed to mergeGroups should keep its exception, which probably needs reflection to check because the method is private.

@@ -1,7 +1,8 @@
 /*
  * Groups methods under shared report messages and renders parts of the report text. Each
  * MessageGroup pairs a list of method identifiers with one message. Groups can be built from
- * OutputCodeData, merged into one group, or re-created for a narrower list of methods.
+ * OutputCodeData, merged into one group, or re-created for a narrower list of methods. A whole
+ * list of OutputCodeData can be turned into one group per message, most important message first.
  */
 package com.zalviren.cover.report;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
    */
   private static final Map<Class<?>, Integer> priorities = new LinkedHashMap<>();
 
+  /** Orders groups from the lowest priority to the highest. */
+  private static final Comparator<MessageGroup> byPriority =
+          Comparator.comparing(MessageGroup::getPriority);
+
   static {
     priorities.put(EnvironmentMessage.class, 100000);
     priorities.put(ClassLoadingMessage.class, 1000);
@@ -41,6 +47,20 @@
     priorities.put(NoNonThrowingInputsMessage.class, 10);
     priorities.put(NoSuitableConstructorMessage.class, 3);
     priorities.put(MissingObserverMessage.class, 1);
+  }
+
+  /**
+   * Looks up the weight of a message. Subclasses of a listed class share its weight. If several
+   * listed classes match, the heaviest one counts, because priorities is iterated in descending
+   * order. A message of any other class weighs 0 and so ranks below every listed one.
+   */
+  private static int weightOf(Object message) {
+    for (Map.Entry<Class<?>, Integer> entry : priorities.entrySet()) {
+      if (entry.getKey().isInstance(message)) {
+        return entry.getValue();
+      }
+    }
+    return 0;
   }
 
   private MessageGroup createReport(MessageGroup source, List<MethodIdentifier> group) {
@@ -57,15 +77,38 @@
 
   /**
    * Joins the method lists in first-seen order and drops duplicates by equals. The message comes
-   * from the first group only, and the priority stays 0. An empty list fails with
-   * IndexOutOfBoundsException at get(0).
+   * from the first group only, and the priority is the highest one among the groups. An empty
+   * list fails with IndexOutOfBoundsException at get(0).
    */
   private static MessageGroup mergeGroups(List<MessageGroup> groups) {
     List<MethodIdentifier> methods = groups.stream()
             .flatMap(x -> x.getMethods().stream())
             .distinct()
             .collect(Collectors.toList());
-    return new MessageGroup(methods, groups.get(0).getMessage());
+    // get(0) runs before the maximum is taken, so an empty list fails as documented above.
+    MessageGroup result = new MessageGroup(methods, groups.get(0).getMessage());
+    result.setPriority(Collections.max(groups, byPriority).getPriority());
+    return result;
+  }
+
+  /**
+   * Builds the groups for a whole report. Outputs whose messages have the same text end up in one
+   * group, and the groups are sorted from the highest priority to the lowest. Groups of equal
+   * priority keep the order in which their messages first appear in the input. An output without
+   * methods still contributes its message.
+   */
+  static List<MessageGroup> collectGroups(List<OutputCodeData> outputs) {
+    Map<String, List<MessageGroup>> byMessage = outputs.stream()
+            .map(ReportBuilder::fromOutput)
+            .collect(Collectors.groupingBy(
+                    ReportBuilder::describe,
+                    LinkedHashMap::new,
+                    Collectors.toList()
+            ));
+    return byMessage.values().stream()
+            .map(ReportBuilder::mergeGroups)
+            .sorted(byPriority.reversed())
+            .collect(Collectors.toList());
   }
 
   private static String describe(MessageGroup group) {
@@ -75,10 +118,12 @@
   private static MessageGroup fromOutput(OutputCodeData data) {
     // A null methodGroup gives an empty method list. Any other value must be a ClassLoaderHolder,
     // or the cast throws ClassCastException.
-    return new MessageGroup(
+    MessageGroup result = new MessageGroup(
             data.methodGroup == null ? Collections.emptyList() : ((ClassLoaderHolder) data.methodGroup).getMethods(),
             data.baseMessage
     );
+    result.setPriority(weightOf(data.baseMessage));
+    return result;
   }
 
   static final class ExceptionText implements TextPart {
